The profile store tests stop short of a user-added profile's life after insertion. An inserted profile gets id 4, but nothing checks that it joins the profile list or that getProfile returns what was stored. A rename is not checked to free the old name. Nothing shows that resetting status also reaches added rows, or what happens when the active profile is deleted. Nothing confirms that a later prepareDatabase keeps added profiles as well as deletions. These are the paths users take, so they need cover alongside the shipped Home, Car and Office rows.

Today the tests mostly exercise the three shipped rows. insertedNamesAreFoundExceptUnderTheirOwnId inserts "Night" and checks that the returned id is 4. After that it only asks profileNameExists and profileNameExistsExcludingId about the name. It never reads the row back, so a store that wrote the name column correctly but dropped or shuffled the others would pass. I want that test to also compare the whole list through names() and read row 4 back with getProfile.

For the read-back I check the fields whose positions I can tie down from the neighbouring test. In settingsUpdateKeepsNameSensitivityNumberAndText, updateProfile is called as (1, "Desk", "2.0", "2", "4", "6", "3", "9", 1, 1, 0, 0, "555", "Moved", 0). After the settings update, getSensitivity reports "9", getMobile "555" and getSmsText "Moved". insertProfile has the same shape without the id. It is probably laid out the same way, so "Night", "0.5", … "7", … "123", "Help" should read back as name "Night", delay "0.5", sensitivity "7", mobile "123" and text "Help". I leave the plain string and int slots between them alone because nothing in the file says which getter each belongs to. Under the current lines, insertion followed by names() is never asserted. With the new lines it must give "[1:Home, 2:Car, 3:Office, 4:Night]".

Several new checks need the same insertion. Rather than repeat the fourteen-argument call, I add a small private helper next to names() that inserts that exact Night row and returns the id. The existing insertion test keeps its inline call, because that call documents the arguments at the point where the id is asserted. The helper's comment says it is the same row, so a reader can find the values.

The settings test renames profile 1 to "Desk" through updateProfile but never looks at names afterwards. A rename that left the old name visible to profileNameExists, or a name index that went stale, would go unnoticed. After the existing assertions I check four things. "Desk" exists. "Home" no longer does. profileNameExistsExcludingId("Desk", 1) is false, because row 1 is the only holder. The list reads "[1:Desk, 2:Car, 3:Office]" after the update to the unknown id 9. That last check also confirms that the update returning 0 changed nothing.

statusMarksOneActiveProfile marks Car active, resets everything and checks that nothing is active. It never marks a second profile, so it does not show that the active mark can move. I extend it with updateStatus(3, 1) after the reset and expect getActiveProfile(1) to return id 3. Old lines end at the null check. New lines end with Office active.

The reset count is the subtle one. The existing comment says resetAllStatus returns the rows touched, "here all three". Only Car had status 1 at that point, so the count covers every row, not just the active ones. That means the count should grow with the table. A new test inserts Night, marks id 4 active and checks that getActiveProfile(1) returns 4. Then resetAllStatus(0) must return 4 and leave nothing active. With only the shipped rows the count is 3. With Night added it is 4. That pins down that added rows take part in the reset like shipped ones.

Deleting the active profile is not covered at all. preparedDatabaseIsNotCopiedOverAgain deletes Home, but Home was never active. A second new test marks Car active and deletes it. It then expects getActiveProfile(1) to be null, "Car" to be gone from profileNameExists, and names() to read "[1:Home, 3:Office]". I deliberately do not call getProfile(2) afterwards. What it returns for a missing id is not shown anywhere in these tests: it might return null or it might throw. The list and the name lookup already prove the row is gone.

The last gap is the persistence test. Its comment and the file header promise that a second prepareDatabase keeps earlier changes, but the only change tried is a deletion. A re-copy from the asset would also wipe inserted rows, and that loss is just as real. After the existing assertion I insert Night and check that the id is 4. Run a third helper's prepareDatabase, then expect "[2:Car, 3:Office, 4:Night]" and profileNameExists("Night") true. The id is safe to assert. With rows 2 and 3 left, both plain rowid assignment and an autoincrement key give 4, because 3 was the highest id ever used. I keep the existing "[2:Car, 3:Office]" assertion untouched ahead of the new lines.

I considered asserting that an inserted id continues past a deleted one, for example delete Office and insert. Whether that yields 3 or 4 depends on whether the table uses AUTOINCREMENT, and nothing in this file shows the schema. I also considered asserting more settings fields after updateProfileSettings. Its argument order beyond the delay and the SMS flag is not stated here, so a guess would make the test wrong rather than sharper.

Every existing assertion stays as it is. The new checks only add expectations. The header comment gets a sentence saying that user-added profiles are followed through listing, read-back, status reset, deletion and a repeated prepareDatabase, so it still describes what the class covers. All calls go through methods the file already uses on the helper and getters it already calls on Profile, so no imports change.

@@ -4,7 +4,9 @@
  * changes profiles only through the helper. names() flattens getAllProfiles into id:name strings
  * so a whole list compares as one string. The tests pin down which fields updateProfileSettings
  * leaves alone, how a status of 1 marks the active profile, and that a second prepareDatabase
- * keeps earlier changes.
+ * keeps earlier changes. A user-added profile is followed through the same paths: it must be
+ * listed and read back with its fields, take part in a status reset, leave no active mark when
+ * the active profile is deleted, and survive a repeated prepareDatabase.
  */
 package com.cylanex;
 
@@ -47,6 +49,11 @@
 		return names;
 	}
 
+	// Inserts the same Night row that insertedNamesAreFoundExceptUnderTheirOwnId spells out.
+	private long insertNight() {
+		return store.insertProfile("Night", "0.5", "2", "2", "3", "4", "7", 1, 1, 0, 0, "123", "Help", 0);
+	}
+
 	@Test
 	public void shippedProfilesAndContactComeFromTheAsset() {
 		assertEquals("[1:Home, 2:Car, 3:Office]", names().toString());
@@ -62,6 +69,14 @@
 		long id = store.insertProfile("Night", "0.5", "2", "2", "3", "4", "7", 1, 1, 0, 0, "123", "Help", 0);
 		// The new row gets id 4, the next one after the three shipped rows.
 		assertEquals(4, id);
+		// The new row is listed after the shipped ones and reads back with the fields it was given.
+		assertEquals("[1:Home, 2:Car, 3:Office, 4:Night]", names().toString());
+		Profile night = store.getProfile(4);
+		assertEquals("Night", night.getName());
+		assertEquals("0.5", night.getDelay());
+		assertEquals("7", night.getSensitivity());
+		assertEquals("123", night.getMobile());
+		assertEquals("Help", night.getSmsText());
 		assertTrue(store.profileNameExists("Night"));
 		// The name lookup is case-sensitive, so "night" is not found.
 		assertFalse(store.profileNameExists("night"));
@@ -84,6 +99,11 @@
 		assertEquals("555", desk.getMobile());
 		assertEquals("Moved", desk.getSmsText());
 		assertEquals(0, store.updateProfileSettings(9, "1.0", "1", "1", "5", "1", 0, 0, 1, 1));
+		// The rename frees the old name and the new one belongs to row 1 alone.
+		assertTrue(store.profileNameExists("Desk"));
+		assertFalse(store.profileNameExists("Home"));
+		assertFalse(store.profileNameExistsExcludingId("Desk", 1));
+		assertEquals("[1:Desk, 2:Car, 3:Office]", names().toString());
 	}
 
 	@Test
@@ -94,6 +114,28 @@
 		// The return counts the rows touched, here all three.
 		assertEquals(3, store.resetAllStatus(0));
 		assertNull(store.getActiveProfile(1));
+		// Marking another profile afterwards moves the active mark to it.
+		store.updateStatus(3, 1);
+		assertEquals(3, store.getActiveProfile(1).getId());
+	}
+
+	@Test
+	public void resetReachesInsertedProfilesToo() {
+		assertEquals(4, insertNight());
+		store.updateStatus(4, 1);
+		assertEquals(4, store.getActiveProfile(1).getId());
+		// Every row is touched, so the added one raises the count from three to four.
+		assertEquals(4, store.resetAllStatus(0));
+		assertNull(store.getActiveProfile(1));
+	}
+
+	@Test
+	public void deletingTheActiveProfileLeavesNoneActive() {
+		store.updateStatus(2, 1);
+		store.deleteProfile(2);
+		assertNull(store.getActiveProfile(1));
+		assertFalse(store.profileNameExists("Car"));
+		assertEquals("[1:Home, 3:Office]", names().toString());
 	}
 
 	@Test
@@ -104,5 +146,10 @@
 		// copy it again, so the deleted Home stays gone.
 		second.prepareDatabase();
 		assertEquals("[2:Car, 3:Office]", names().toString());
+		// An added profile survives a further prepareDatabase just as the deletion does.
+		assertEquals(4, insertNight());
+		new DatabaseHelper(context).prepareDatabase();
+		assertEquals("[2:Car, 3:Office, 4:Night]", names().toString());
+		assertTrue(store.profileNameExists("Night"));
 	}
 }
